Cases 2 and 3 of JellyfinContentActions queue downloads, but a screen that triggers them cannot learn what happened. With no active server, with nothing to queue, or with a detail item that is not a series, invoke returns Unit exactly as it does after a successful launch, so the button seems dead and the screen cannot say why.

Let a caller optionally find out, for each invocation of those two cases, whether the enqueue work was launched or which of these conditions prevented it. Callers that pass only the model and case id must keep working unchanged.

Cases 2 and 3 both guard a launch on viewModelScope with nested conditions. When a condition fails, control drops past the closing braces to the final Unit, which is also where a successful launch ends. The class comment says outright that invoke returns Unit in every case, so a caller gets the same answer whether work started or not. That is the whole cause of the problem: the code knows exactly why it stopped, because each reason is a separate condition, but it discards that knowledge.

The obvious alternative is to return something other than Unit from invoke, since the class implements Function0<Any?> and the type would allow it. I decide against it for two reasons. The documented contract is Unit in every case, and the result is typed Any?, so a caller would have to cast it. A third constructor parameter, onQueueOutcome, is typed and leaves the return value alone. It defaults to an empty lambda, so existing two-argument construction still compiles. The onDownloadSeason handler on the content screen builds case 2 with just the model and the id, and it gets what it gets today.

For the value passed to the callback, I prefer an enum to a Boolean or a count. A Boolean would say that nothing happened without saying why, and a count of zero would merge a missing server with an empty list. Those need different messages on screen: the first is something the user has to fix, while the second is simply a fact about the item. JellyfinQueueOutcome therefore has STARTED, NO_ACTIVE_SERVER, NOT_A_SERIES and NOTHING_TO_QUEUE. It carries no display text, because wording belongs to the screen.

The existing nesting already fits this. Each condition gains an else branch that reports its own reason, and the innermost block reports STARTED right after the launch call. The order of the checks stays the same, so when several conditions fail together, the outermost one is reported: a missing server wins over an empty list. Case 2 has no series check, so it can only report three of the four values. Case 3 can report all four.

Take case 2 with activeServer set to null. Today invoke returns Unit and nothing else happens; with the callback supplied, it receives NO_ACTIVE_SERVER and invoke still returns Unit. Now take case 2 with a server and two entries in dest. Today the coroutine is launched and invoke returns Unit; afterwards the same coroutine is launched, and the callback receives STARTED once. In case 3, with a server but a detailItem whose isSeries is false, args is null, so today's silent exit becomes NOT_A_SERIES. A null detailItem takes the same path and gets the same value.

STARTED must not be read as meaning that downloads exist. The launch goes to Dispatchers.IO, and invoke returns before any download is queued, so the callback can only say that the work was handed over. Reporting real completion would mean hooking into the coroutine body, and in case 3 that body is a JellyfinSeasonQueue, so it would probably mean changing that class as well. I state the limit in the enum's comment instead of leaving callers to guess it.

The callback runs synchronously on whichever thread calls invoke, which for a click handler is probably the main thread, so a screen can update its own state from it directly. It runs once per invocation of cases 2 and 3 and never for navigation, closing or refreshing. An exception thrown by the callback would propagate out of invoke, but in the STARTED branch the launch call has already been made by then. The file header says that the queuing cases do nothing without a server; that stops being true once they report it, so the sentence needs rewording.

A test should pin down each outcome for each case: a null server for both, an empty list for both, a non-series and a null detailItem for case 3, and a normal launch for both. It should also check that case 1 never touches the callback, that every invocation still returns Unit, and that a two-argument instance still runs as before. One more useful check combines a null server with an empty episode list and expects NO_ACTIVE_SERVER, since that fixes the precedence.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer case id to a no-argument action against a JellyfinViewModel: going back, closing
  * the detail view, refreshing, or queuing downloads for the episodes or seasons now on screen. The
- * two queuing cases read the current JellyfinUiState from the model's _uiState and do nothing when
- * there is no active server. Otherwise they launch the enqueue work on the view model scope with
- * the IO dispatcher, so invoke returns before any download is queued. Any id above 4 closes the
- * detail view, the same as case 1.
+ * two queuing cases read the current JellyfinUiState from the model's _uiState and queue nothing
+ * when there is no active server. Otherwise they launch the enqueue work on the view model scope
+ * with the IO dispatcher, so invoke returns before any download is queued. Both queuing cases tell
+ * onQueueOutcome, before invoke returns, whether they launched that work or why they did not. Any
+ * id above 4 closes the detail view, the same as case 1.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -16,10 +17,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a queuing case did when it was invoked. STARTED means only that the enqueue work was
+ * launched, not that any download has been queued yet.
+ */
+enum class JellyfinQueueOutcome {
+    STARTED,
+    NO_ACTIVE_SERVER,
+    NOT_A_SERIES,
+    NOTHING_TO_QUEUE
+}
+
+/**
  * Each instance is fixed to one case by classId for its lifetime, and invoke returns Unit in every
- * case.
+ * case. onQueueOutcome is called exactly once per invoke, on the calling thread, by cases 2 and 3;
+ * the other cases never call it.
  */
-class JellyfinContentActions(private val model: JellyfinViewModel, private val classId: Int) : Function0<Any?> {
+class JellyfinContentActions(
+    private val model: JellyfinViewModel,
+    private val classId: Int,
+    private val onQueueOutcome: (JellyfinQueueOutcome) -> Unit = {}
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
@@ -50,7 +67,12 @@
                     if (!dest.isEmpty()) {
                         val screenClick2 = model
                         screenClick2.viewModelScope.launch(Dispatchers.IO, block = { model.enqueueJellyfinDownloads(context, dest.filterIsInstance<JellyfinItem>()) })
+                        onQueueOutcome(JellyfinQueueOutcome.STARTED)
+                    } else {
+                        onQueueOutcome(JellyfinQueueOutcome.NOTHING_TO_QUEUE)
                     }
+                } else {
+                    onQueueOutcome(JellyfinQueueOutcome.NO_ACTIVE_SERVER)
                 }
                 Unit
             }
@@ -60,7 +82,8 @@
                 val context2 = (screenClick3.value as JellyfinUiState).activeServer
                 if (context2 != null) {
                     val type = (screenClick3.value as JellyfinUiState).detailItem
-                    // Only a series has seasons to queue.
+                    // Only a series has seasons to queue. Any other item, or no item at all, is
+                    // reported as NOT_A_SERIES.
                     val args = if (type != null && type.isSeries) type else null
                     if (args != null) {
                         val transform2 = (screenClick3.value as JellyfinUiState).detailSeasons
@@ -70,8 +93,15 @@
                             // list, the model, the server and the series item, with null passed as
                             // its last argument.
                             screenClick4.viewModelScope.launch(Dispatchers.IO, block = JellyfinSeasonQueue(transform2, model, context2, args, null))
+                            onQueueOutcome(JellyfinQueueOutcome.STARTED)
+                        } else {
+                            onQueueOutcome(JellyfinQueueOutcome.NOTHING_TO_QUEUE)
                         }
+                    } else {
+                        onQueueOutcome(JellyfinQueueOutcome.NOT_A_SERIES)
                     }
+                } else {
+                    onQueueOutcome(JellyfinQueueOutcome.NO_ACTIVE_SERVER)
                 }
                 Unit
             }
